On the arrears selection screen, every selection report makes the confirm button total the whole arrears list again and reset its text, even when many reports arrive together or the total has not moved. With long lists this is wasted work on the main thread. A burst of reports should cost one recalculation, and an unchanged total should leave the button alone. The label may follow a moment later, but its wording and final amount must stay the same.

Today onSelectionChanged does everything on the spot. It calls commonChargeBean.getBillAmountTemp over the full arreaList, builds the label and calls btnConfirm.setText. The cost is therefore the number of reports times the length of the list, plus a text reset per report, which can trigger a new layout. A single tap is cheap. The expensive case is several reports in one go, which probably happens when the adapter binds rows or changes several at once; how often it does so still has to be checked in the adapter. Only the last total of such a burst is ever drawn, so the earlier ones are wasted.

I could keep a running sum and add or subtract the changed month, but SelectionListener carries no argument saying which entry changed, and the amount rule belongs to the bean. Duplicating that rule here risks a total that drifts from the bean's. So I keep the full recomputation and make it run less often. The callback removes any pending refresh from chargeListView and posts it again, so reports made within one main-thread pass collapse into one run, which reads the final selection. The refresh also remembers the label it last set and skips setText when the new one is equal, which covers reports spread over several passes that do not move the total.

Take 12 months whose rows all report in one pass. At present that is 12 calls to getBillAmountTemp, each handed 12 entries, and 12 setText calls; afterwards it is one call and at most one setText. Now suppose the button already shows a total of 120.00 and a later report leaves it there. At present the text 合计¥ 120.00  选好了 is set again; afterwards the total is computed once and the button is not touched. Two taps handled in separate passes that each change the total still cost two computations and two text updates, as they should.

Deferring raises a lifetime question: the refresh may run after the view is torn down, when the bound btnConfirm field may already be cleared. I hold the button in a final local, so a late run at worst writes to a button nobody sees. The remembered label lives in the same Runnable, so a recreated view starts without one and its first refresh always sets the text. The other consequence is that the label is no longer up to date when onSelectionChanged returns. If the adapter relies on getBillAmountTemp having run by then, that would matter; I think it unlikely, but it needs a look. The class comment, which says the callback itself recomputes, has to change too.

A test should fire several reports without letting the main looper run, then drain it and expect one getBillAmountTemp call and the label for the final selection. A second should report again with the same total and expect no further setText, and a third should change the total and expect the new label.

@@ -2,8 +2,8 @@
  * Shows the arrears months for one payer address in a list and lets the user pick which ones to
  * settle, keeping a running total on the confirm button. The list, the address and the charge bean
  * must be set through the setters before initView runs, because initView reads all three directly.
- * The adapter is given the same list and bean, and its selection callback recomputes the total
- * from them.
+ * The adapter is given the same list and bean. Its selection callback only schedules a refresh of
+ * the total, so a burst of selection changes is summed up once, after the last of them.
  */
 package net.jalmenix.collect.main.charge;
 
@@ -57,13 +57,30 @@
         view.findViewById(R.id.topOwnerRightIndicateIcon).setVisibility(View.GONE);//隐藏三角
         CommonChargeArreasAdapter commonChargeListAdapter = new CommonChargeArreasAdapter(getContext(),arreaList);
         commonChargeListAdapter.setChargeBean(commonChargeBean);
+        // Held locally because the refresh may still run after the view binding is cleared.
+        final YWButton confirmButton = btnConfirm;
+        final Runnable refreshTotal = new Runnable() {
+            private String shownLabel;
+
+            @Override
+            public void run() {
+                // Recomputes the total over the whole arrears list rather than adding or removing
+                // single entries, and touches the button only when the label really differs.
+                String totalFee = "¥ "+commonChargeBean.getBillAmountTemp(arreaList,true);
+                String label = "合计"+totalFee+"  选好了";
+                if (!label.equals(shownLabel)) {
+                    shownLabel = label;
+                    confirmButton.setText(label);
+                }
+            }
+        };
         commonChargeListAdapter.setChangeListener(new SelectionListener() {
             @Override
             public void onSelectionChanged() {
-                // Each change recomputes the total over the whole arrears list rather than adding
-                // or removing the one changed entry.
-                String totalFee = "¥ "+commonChargeBean.getBillAmountTemp(arreaList,true);
-                btnConfirm.setText("合计"+totalFee+"  选好了");
+                // Replaces a refresh that is still waiting, so changes reported together cost
+                // one recomputation.
+                chargeListView.removeCallbacks(refreshTotal);
+                chargeListView.post(refreshTotal);
             }
         });
         chargeListView.setAdapter(commonChargeListAdapter);
